The number stepper has a configurable upper limit, but its lower limit is fixed at zero. A screen that sells in minimum quantities cannot stop a user from choosing too few. Let the owner of the view set a minimum that applies to both buttons, to numbers set from code and to typed text. A user must still be able to type a larger number digit by digit. The program should never be given a value below the minimum, and negative values count as below the default of zero. If the two limits conflict, the upper one wins.

The two limits of this view are not equals today. `maxNumber` has a setter and is checked in `increment` and in the text watcher. `minNumber` is a private property with the value 0, and its own comment says that it is the floor for `decrement` and that typed text is not checked against it. An owner who needs at least 5 of something has no way to say so, and would have to correct the number after the listener has already reported it.

A setter alone would not be enough. `decrement` stops only when `getInputNumber() == minNumber`, so it protects a value that lands exactly on the floor. With a floor of 5 and the text "3", that comparison is false and the button writes 2, moving further away from the allowed range. `increment` never looks at the floor, so it would turn "1" into "2". `setInputNumber` writes whatever number it gets.

The buttons are the easy part. `decrement` should subtract one only while the typed value is greater than the lower bound, and otherwise write the lower bound. `increment` should keep its cap at `maxNumber`, but take the larger of the next number and the lower bound. With a minimum of 5 and the text "1", the plus button then gives 5 instead of 2. With the default minimum, 41 still becomes 42 and 0 still stays 0 on minus.

Typed text is harder, and it decides the design. The obvious move is to mirror the upper limit and add a branch to the watcher that rewrites any smaller value. That makes the field unusable. With a minimum of 10, a user who wants 12 first types "1", the watcher would replace it with "10", and the next digit would produce "102". An upper limit can be enforced on each keystroke because further digits only make a positive number larger. A lower limit cannot, because a short number may still be on its way to a valid one.

So I let the text stay below the minimum while the user is typing, and raise it when typing ends. There are two signals for that: the field loses focus, or the user presses the action key on the keyboard. Both call `raiseToMinimum`, which writes only if the typed value is below the bound. Leaving a field with a valid number therefore causes no extra notification. The editor action handler returns false, so the default handling of the key continues.

Focus loss is not a complete answer by itself. In touch mode, tapping an ordinary button usually does not take focus from a text field, so a user can type "1" and tap a confirm button while the text is still "1". For that reason the program must not depend on the text having been raised. The listener and `getInputNumber` should both give the minimum while the text is below it. The screen's model then already holds the value that the field will show later.

I considered not calling the listener at all for a value that is too small. That would leave the owner with the last valid number, say 20, while the field shows "1" and later settles on 10. Reporting 10 at once is consistent with where the field ends up. The cost is that the listener may get 10 twice, once during typing and once when the text is raised. The watcher already reports repeated values when it calls `setText` from inside itself, so this is not a new kind of behaviour for a listener.

Since `getInputNumber` is to return the bounded value, the code that works on the text needs the raw one. I put that in a private `typedNumber`, which returns 0 for text that does not parse, as `getInputNumber` does now. The watcher has to use it for its leading zero cleanup. If the text is "01" and the minimum is 10, writing `getInputNumber()` back would put "10" in the field in the middle of typing. Writing `typedNumber()` gives "1", which is the cleanup the branch is there for.

The limits can contradict each other, for example when the minimum is 5 but only 3 are available and the owner sets the maximum to 3. If the floor stayed at 5, the watcher would clamp the text to 3 while the listener received 5. I use the smaller of `minNumber` and `maxNumber` as the effective bound, in `lowerBound`. The field and the listener then agree on 3. It also means the bound never exceeds `maxNumber`, so raising a value cannot trigger the clamp in the watcher.

A new minimum should take effect at once. A freshly created view probably starts with an empty field or with 0, and showing that under a minimum of 5 would be wrong until somebody touches it. So `setMinNumber` also calls `raiseToMinimum`. `setMaxNUmber` needs the same call, because otherwise the order of the two setters matters. With the maximum still at 9999, a minimum of 20000 gives 9999, and only a later maximum of 50000 allows 20000. `setMaxNUmber` still does not lower a current value that is above the new limit, and its comment has to say precisely that.

Negative numbers are the one place where an owner who never sets a minimum may notice a difference. Today `setInputNumber(-4)` writes "-4" into the field, provided the input filter lets it through, and minus would go on to -5. With the default of zero, -4 is below the minimum and becomes 0. The task asks for this explicitly, and it matches the description of `minNumber` as a floor. An owner who wants negative values can set a negative minimum. Text that is not numeric still resets to 0 on a button press in that case, because `getInputNumber` then takes the larger of 0 and the bound.

Existing use with non-negative numbers must not change. One test creates the view and calls `setMaxNUmber(10)` straight away. For an empty field or 0, `typedNumber()` is 0 and `lowerBound()` is 0, so `raiseToMinimum` does nothing and no listener is called. The clamp example, "12345" becoming "9999", still goes through the same branch with the same comparison against `maxNumber`.

As a worked case, take a minimum of 10, a maximum of 9999 and a field that shows "0". The user types "1", the text becomes "01", the cleanup writes "1" and the listener gets 10, where the present watcher would report 1. If the user then types "2", the text is "12" and the listener gets 12. If the user leaves the field at "1" instead, the text becomes "10". For `setInputNumber(3)`, the present code shows "3" and the new code shows "10".

Tests should pin down the typing sequence first, since that is what a later simplification would most easily break: "1" stays in the field, the listener and `getInputNumber` give 10, and "12" is accepted. They should also cover raising on focus loss and on the action key, both buttons starting from a value below the minimum, and a minimum above the maximum. The two setters should be called in both orders with the same result. Finally, a view with no minimum set should keep its present results for 0, 41 and 9999.

@@ -3,6 +3,10 @@
  * numeric and no larger than maxNumber. The buttons and setInputNumber only write text into the
  * field. The text watcher then cleans the value and passes the final number to the registered
  * listener. Each setText made inside the watcher runs the watcher again.
+ *
+ * The text may be below minNumber while the user is typing, because "1" can be the start of "12".
+ * The listener and getInputNumber give the minimum during that time, and the text itself is raised
+ * when the user leaves the field or presses the action key of the keyboard.
  */
 package com.velmebex.widget.addorsub
 
@@ -23,7 +27,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Floor used by decrement. Typed text is not checked against it.
+     * Lower bound for the buttons, for setInputNumber and for every reported value. Typed text is
+     * only raised to it once typing ends. Use lowerBound() for comparisons, because maxNumber wins
+     * when the two limits conflict.
      */
     private var minNumber: Int = 0
     /**
@@ -35,10 +41,12 @@
 
     fun decrement(view: View) {
         if (isNumber())
-            // At the floor the value stays the same, so 0 stays 0. Non-numeric text resets to "0".
-            findViewById<EditText>(R.id.valueInput).setText(if (getInputNumber() == minNumber) minNumber.toString() else (getInputNumber() - 1).toString())
+            // At the floor the value stays the same, so 0 stays 0. A typed value below the floor
+            // is raised to it instead of being lowered further.
+            findViewById<EditText>(R.id.valueInput).setText(if (typedNumber() > lowerBound()) (typedNumber() - 1).toString() else lowerBound().toString())
         else
-            findViewById<EditText>(R.id.valueInput).setText("0")
+            // Non-numeric text resets to 0, or to the minimum if that is larger.
+            findViewById<EditText>(R.id.valueInput).setText(getInputNumber().toString())
         // Moves the cursor to the end after the rewrite, because setText leaves it at the start.
         findViewById<EditText>(R.id.valueInput).setSelection(findViewById<EditText>(R.id.valueInput).text!!.length)
 
@@ -47,9 +55,10 @@
     fun increment(view: View) {
         if (isNumber())
             // Caps at maxNumber. With maxNumber 9999, 9999 stays 9999 and 41 becomes 42.
-            findViewById<EditText>(R.id.valueInput).setText(if (getInputNumber() < maxNumber) (getInputNumber() + 1).toString() else maxNumber.toString())
+            // A typed value below the minimum goes straight to the minimum.
+            findViewById<EditText>(R.id.valueInput).setText(if (typedNumber() < maxNumber) maxOf(typedNumber() + 1, lowerBound()).toString() else maxNumber.toString())
         else
-            findViewById<EditText>(R.id.valueInput).setText("0")
+            findViewById<EditText>(R.id.valueInput).setText(getInputNumber().toString())
         findViewById<EditText>(R.id.valueInput).setSelection(findViewById<EditText>(R.id.valueInput).text!!.length)
 
     }
@@ -77,6 +86,17 @@
 
     private fun initInput() {
         findViewById<EditText>(R.id.valueInput).filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(2))
+        // The watcher must not raise the text to the minimum: with a minimum of 10, the "1" of "12"
+        // would become "10" before the user can type the "2". So it is raised when typing ends.
+        findViewById<EditText>(R.id.valueInput).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus)
+                raiseToMinimum()
+        }
+        findViewById<EditText>(R.id.valueInput).setOnEditorActionListener { _, _, _ ->
+            raiseToMinimum()
+            // Not consumed, so the default handling of the key still runs.
+            false
+        }
         findViewById<EditText>(R.id.valueInput).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Records the numeric value before the edit, using 0 for empty or non-numeric
@@ -97,28 +117,55 @@
                 if (!isNumber()) {
                     findViewById<EditText>(R.id.valueInput).setText("0")
                     return
-                } else if (getInputNumber() > maxNumber) {
+                } else if (typedNumber() > maxNumber) {
                     // Clamps typed values, for example "12345" becomes "9999".
                     findViewById<EditText>(R.id.valueInput).setText("$maxNumber")
-                } else if (getInputNumber() == 0 && (findViewById<EditText>(R.id.valueInput).text!!.matches(Regex("0{2}")))) {
+                } else if (typedNumber() == 0 && (findViewById<EditText>(R.id.valueInput).text!!.matches(Regex("0{2}")))) {
                     findViewById<EditText>(R.id.valueInput).setText("0")
                 } else if (before == 0 && edit!!.length > 1) {
-                    findViewById<EditText>(R.id.valueInput).setText("${getInputNumber()}")
+                    // Writes the typed value, which may still be below the minimum.
+                    findViewById<EditText>(R.id.valueInput).setText("${typedNumber()}")
                 }
                 findViewById<EditText>(R.id.valueInput).setSelection(findViewById<EditText>(R.id.valueInput).text!!.length)
-                // Reports the cleaned value. Nested setText calls also reach this line.
-                mNumberChangeListener?.changeDate(findViewById<EditText>(R.id.valueInput).text.toString().toInt())
+                // Reports the cleaned value, or the minimum while the text is below it. Nested
+                // setText calls also reach this line.
+                mNumberChangeListener?.changeDate(getInputNumber())
             }
 
         })
     }
 
     /**
-     * Returns 0 whenever the text does not parse as an Int.
+     * Returns the number in the field, or the minimum while the text is below it. Text that does
+     * not parse as an Int counts as 0.
      */
     fun getInputNumber(): Int {
+        return maxOf(typedNumber(), lowerBound())
+    }
+
+    /**
+     * Returns the number exactly as it stands in the field, without applying the minimum, and 0
+     * whenever the text does not parse as an Int.
+     */
+    private fun typedNumber(): Int {
         return if (isNumber())
             findViewById<EditText>(R.id.valueInput).text.toString().toInt() else 0
+    }
+
+    /**
+     * The minimum that is really in force. A minimum above maxNumber is cut to maxNumber, so that
+     * the watcher never clamps a value that has just been raised.
+     */
+    private fun lowerBound(): Int {
+        return minOf(minNumber, maxNumber)
+    }
+
+    /**
+     * Rewrites the text only if it is below the minimum, so a valid value causes no notification.
+     */
+    private fun raiseToMinimum() {
+        if (typedNumber() < lowerBound())
+            setInputNumber(lowerBound())
     }
 
     /**
@@ -134,15 +181,27 @@
     }
 
     fun setInputNumber(number: Int) {
-        // Goes through the watcher, so values above maxNumber are clamped and the listener is
-        // notified.
-        findViewById<EditText>(R.id.valueInput).setText(number.toString())
+        // Values below the minimum are raised here. The text then goes through the watcher, so
+        // values above maxNumber are clamped and the listener is notified.
+        findViewById<EditText>(R.id.valueInput).setText(maxOf(number, lowerBound()).toString())
         findViewById<EditText>(R.id.valueInput).setSelection(findViewById<EditText>(R.id.valueInput).text!!.length)
     }
 
     fun setMaxNUmber(number: Int) {
-        // Does not re-check the current text. The new limit only applies on the next change.
+        // Does not lower the current text. A smaller limit only applies on the next change.
         maxNumber = number
+        // A larger limit can bring a minimum into force that was cut to the old limit.
+        raiseToMinimum()
+    }
+
+    /**
+     * Sets the smallest number the view accepts, 0 by default. If it is above the maximum, the
+     * maximum is used instead.
+     */
+    fun setMinNumber(number: Int) {
+        minNumber = number
+        // Applies at once, so a new view does not keep showing a number that is too small.
+        raiseToMinimum()
     }
 
     interface OnNumberChangeListener {
